The receiver order list test only covers one shape of data: twelve orders, where the second page is short. Two cases are never exercised. In the first, exactly ten orders fill the first page, page two comes back empty, and the rows already on screen must survive. In the second, a first page shorter than ten shows in full without a second request. Because every seeded order has the same status, the test also cannot tell the row's own status apart from a constant passed to the detail screen. Please cover these cases and tighten the request count.

The first test seeds twelve orders, all with status "6", and opens the receiver order screen with type "1". It waits and checks that ten rows show. To load the rest, it selects the last row, reaches into the ListView for its mOnScrollListener and reports SCROLL_STATE_IDLE. It then checks that twelve rows show, that the second request asked for page "2" and that both requests sent status "2". Finally it clicks position 11 and expects R12 with status "6". The expired-login test covers the other path. That leaves several ways the list can be loaded untested.

The first gap is a first page of exactly ten. Ten rows is all the screen can tell from a full page, so scrolling to the bottom and settling should still ask for page "2". With ten seeded orders, that page holds nothing. The risk is a screen that clears or replaces its adapter data when a page comes back empty, leaving the user with a blank list after scrolling. Today nothing checks that. Under the present test only the twelve-order case runs: the counts are 10, then 12, and the number of requests is never asserted. In the new case I expect a count of 10 before the scroll, 10 after it, and two requests, the second with page "2".

The second gap is a short first page. With three orders the first response already returns fewer rows than a page holds. The screen should show all three, and nothing I do in that test should cause a second request. I check got.size() equal to 1 straight after the first load, before any scrolling. So the test pins down that the initial load makes exactly one call. It does not depend on how the screen reacts to a scroll it never receives.

The third gap is the status passed to the detail screen. Every seeded order carries "6" and every request sends "2". So an assertion that the opened Intent carries "6" cannot show whether the value comes from the clicked row or from somewhere fixed. In the short-page test I seed R1 and R3 with "6" and R2 with "4". Clicking position 1 must then open OrderDetailProceedActivity with order_number "R2" and status "4". The seeded "6" orders already come back for a status "2" request, so the fake server evidently does not filter by status. A "4" row should come back just the same.

The scroll dance is needed in two tests now. It is the setSelection, the short pass, the reflective fetch of mOnScrollListener and the idle callback with its longer pass. Copying those five lines into a second test invites drift, for example a shorter wait in one copy. I move them into a private helper in the test class and let both tests call it. The comment explaining why a bare selection change is not enough moves with the lines, so it stays true. I keep the same pass durations, 100 and 500, so the first test behaves exactly as before. I considered driving a real fling through the shadow ListView instead of calling the listener by hand. But the existing test deliberately goes through the listener, and changing the mechanism would loosen what is being checked.

I also sharpen the first test slightly. After page two arrives, it asserts that exactly two requests were made. A screen that fires the page request twice on one idle event, or reloads page one, would have passed before. With twelve orders and one idle callback, got.size() should be 2.

The new tests reuse login(), server.put, start, pass, nextStarted and the static order helper exactly as the existing test calls them. No new imports are needed, since Intent, List, Map, ListView, AbsListView and ReflectionHelpers are already imported. For the ten-order case I click position 9 and expect R10. That shows the rows kept after the empty page still map to their orders. In the short-page case I also check that the single request sent status "2". This repeats the type "1" rule from the first test for a different list size.

Edge cases I deliberately leave out: what the screen shows or toasts when a page comes back empty, and whether a second idle event after an empty page asks for page "3". Neither is fixed by anything the current test shows. Asserting them would invent behaviour instead of pinning it down. The expired-login test stays as it is.

Finally, the header comment describes only the twelve-order split. I extend it to mention the full first page with an empty second page, the short first page, and that the detail screen receives the clicked row's own status. Then the summary matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks ReceiverOrderActivity's paged list and how it reacts to an expired login. Twelve orders
  * split into a first page of 10 and a second page of 2, which loads once the list is scrolled to
  * its last row and goes idle. Both requests send status "2" for type "1", and clicking a row opens
- * OrderDetailProceedActivity with that order's number and status.
+ * OrderDetailProceedActivity with that order's number and status. Exactly ten orders still ask for
+ * page 2, which comes back empty and leaves the ten rows in place; three orders show in full after a
+ * single request, and a row seeded with status "4" opens its detail with "4".
  */
 package com.ixvolin.captain.activitys;
 
@@ -39,15 +41,10 @@
         pass(1500);
         ListView rows = screen.findViewById(R.id.lv_datas);
         assertEquals(10, rows.getCount());
-        // Scrolling to the last row is not enough on its own: the listener is fetched by
-        // reflection and told the scroll went idle, and that is when page 2 is requested.
-        rows.setSelection(rows.getCount() - 1);
-        pass(100);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
-        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        pass(500);
+        scrollToEndAndSettle(rows);
         assertEquals(12, rows.getCount());
         List<Map<String, String>> got = server.received("receiver_order_list");
+        assertEquals(2, got.size());
         assertEquals("2", got.get(1).get("page"));
         // Both pages ask with status "2", though the seeded orders carry status "6"; the second
         // request also sends transport_mode water.
@@ -65,6 +62,47 @@
     }
 
     @Test
+    public void aFullFirstPageAsksForPageTwoAndKeepsItsRowsWhenThatPageIsEmpty() {
+        login();
+        for (int i = 1; i <= 10; i++) {
+            server.put("receiver_order_list", order("R" + i, "6", "1500000000"));
+        }
+        ReceiverOrderActivity screen = start(ReceiverOrderActivity.class, new Intent().putExtra("type", "1"));
+        pass(1500);
+        ListView rows = screen.findViewById(R.id.lv_datas);
+        assertEquals(10, rows.getCount());
+        // Ten rows look like a full page, so page 2 is requested; it is empty and must not wipe
+        // the rows already shown.
+        scrollToEndAndSettle(rows);
+        List<Map<String, String>> got = server.received("receiver_order_list");
+        assertEquals(2, got.size());
+        assertEquals("2", got.get(1).get("page"));
+        assertEquals(10, rows.getCount());
+        rows.performItemClick(null, 9, 9);
+        assertEquals("R10", nextStarted(screen).getStringExtra("order_number"));
+    }
+
+    @Test
+    public void aShortFirstPageIsShownWholeAndEachRowOpensWithItsOwnStatus() {
+        login();
+        server.put("receiver_order_list", order("R1", "6", "1500000000"));
+        server.put("receiver_order_list", order("R2", "4", "1500000000"));
+        server.put("receiver_order_list", order("R3", "6", "1500000000"));
+        ReceiverOrderActivity screen = start(ReceiverOrderActivity.class, new Intent().putExtra("type", "1"));
+        pass(1500);
+        ListView rows = screen.findViewById(R.id.lv_datas);
+        assertEquals(3, rows.getCount());
+        List<Map<String, String>> got = server.received("receiver_order_list");
+        assertEquals(1, got.size());
+        assertEquals("2", got.get(0).get("status"));
+        // The request always asks for status "2"; the detail gets the clicked row's own status.
+        rows.performItemClick(null, 1, 1);
+        Intent open = nextStarted(screen);
+        assertEquals("R2", open.getStringExtra("order_number"));
+        assertEquals("4", open.getStringExtra("status"));
+    }
+
+    @Test
     public void anExpiredLoginLeadsToTheLoginScreen() {
         LoginBean bean = login();
         // A saved token the server rejects makes the first list request end with the 登录已失效 toast,
@@ -78,4 +116,14 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    // Scrolling to the last row is not enough on its own: the listener is fetched by
+    // reflection and told the scroll went idle, and that is when the next page is requested.
+    private void scrollToEndAndSettle(ListView rows) {
+        rows.setSelection(rows.getCount() - 1);
+        pass(100);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
+        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(500);
+    }
 }
